The student list for a coupon redraws itself completely whenever anything about it changes. Selecting all, deselecting all, switching the check boxes on or off and loading a further page each make RecyclerView rebind every visible row from scratch, although usually only the check boxes differ or a few rows are new. Make these operations update only what they affect. A further page should arrive as inserted rows, so the list's usual insert animation may now play. Setting a fresh list may still redraw everything. Checks, listener calls and the changed count must stay as they are.

The adapter has one answer to every change, which is notifyDataSetChanged. setCheckable, addStudents, selectAll and deselectAll all end with it. That call tells RecyclerView that nothing it knows about the rows holds any more, so every row on screen is treated as invalid and bound again in full. It also carries no information about what happened, so RecyclerView cannot keep a row's view in place or show new rows as new.

The four operations are much narrower than that. setCheckable decides whether the check box is visible. selectAll and deselectAll change the checked set, which feeds isChecked. addStudents puts rows at the end of students. None of them alters a student who is already listed, so rebinding names and info buttons is wasted work. The screen calls all four, so this is the normal path and not a rare one.

The specific notifications fit these cases directly. For the three check box operations I use notifyItemRangeChanged over all rows, with a payload saying that only the check box is concerned. The payload matters. Without it, RecyclerView's default animator may cross-fade between two holders for a changed row, and the bind would still be a full one. With a payload, that animator reuses the same holder, and the adapter can choose a smaller bind.

The payload arrives through the three-argument onBindViewHolder. RecyclerView passes an empty list when a holder needs a full bind, for example because it is new or invalid. So the partial path is taken only if the list is non-empty and every entry is CHECK_PAYLOAD. Everything else goes to super, which calls the two-argument bind. Two check refreshes before the next layout may give two identical payloads, and one call to bindCheck serves both.

Both binds need the same check box code, so it moves into bindCheck. The order inside it has to survive: the change listener is set to null, then visibility and isChecked are set, and only then is the new listener attached. This matters even more with partial binds, because the holder is now often the same row with its own live listener. If isChecked changed while that listener was attached, a selectAll would count as user taps.

The work done on a tap goes into onCheckTapped, with the same steps in the same order: update checked, move changedCount by one, call the listener. That leaves bindCheck concerned only with the widget's state and keeps the bookkeeping in one place, whichever bind attached the listener. The screen reads getChangedCount to compute its totals, so changedCount must go on moving only by taps.

Take two students with ids a and b, both on screen, a checked, and changedCount at 0. Today selectAll leaves checked as a and b, and both rows are rebound completely. With the new lines checked ends up the same, but the notification is a range change from 0 with a count of 2 and CHECK_PAYLOAD. Both rows then run only bindCheck, b becomes ticked, no listener call is made, and changedCount is still 0.

For paging, take 40 loaded students and a page of 20. Today the whole list is declared changed. Under the new code start is 40, so RecyclerView is told that 20 rows were inserted at position 40. The start must be read before students.addAll, because afterwards the size is already 60. An empty page yields an insert of zero rows, which RecyclerView ignores, and a null list still returns early.

Appending has one trap. Checks are kept by id, so if pages overlap, one student can have two rows. Suppose select-all is on, the user unchecks b, and the next page contains b and c. The present code adds both ids to checked, and the full redraw also ticks the earlier row of b. An insert notification alone would leave that earlier row unticked while checked contains b, so the screen and the set would disagree.

For that reason addStudents also refreshes the check boxes of the rows before start. I do this whether or not allSelected is set. A tap changes checked without redrawing another row that has the same id, and today the next appended page happens to bring such a row up to date. Limiting the refresh to select-all would lose that. The cost is small, since only rows that RecyclerView currently holds need the partial bind, and the rest read checked when they are next bound.

I considered having selectAll and deselectAll notify only the rows whose state really changes. That would need a comparison with the old set and grouping into runs, and it would miss a second row of the same student that is already out of step. Refreshing the whole range is simpler and always right. With an empty list the count is 0, and RecyclerView again does nothing.

setStudents is the deliberate exception. It clears the checks and the select-all flag along with the list, so a full redraw describes it honestly. DiffUtil could work out the differences, but it would also make the scroll position follow old rows that turn up in the new list, which could leave new rows hidden above the visible part. That is a change of behaviour nobody asks for here, so I keep notifyDataSetChanged and say why in a comment.

A test should register an AdapterDataObserver and check the reported ranges: an insert at the old size for addStudents, and a payload change over all rows for selectAll, deselectAll and setCheckable. It should also bind a row with CHECK_PAYLOAD's notification after selectAll and confirm that the box is ticked, that no listener call is made and that getChangedCount returns 0. The overlapping page with b deserves its own case, as does a real tap after a partial bind, which must call the listener exactly once.

@@ -1,7 +1,9 @@
 /*
  * Holds the coupon's student list and, separately from the rows, a set of checked ids, so checks
- * survive paging and recycling. Each bind rebuilds the row from that set with the change listener
- * detached first, so only user taps reach the listener and changedCount. A select-all flag makes
+ * survive paging and recycling. Each bind sets the check box from that set with the change listener
+ * detached first, so only user taps reach the listener and changedCount. Changes that concern only
+ * the check boxes are announced with a payload and rebind nothing else, and a further page is
+ * announced as inserted rows; only setStudents redraws the whole list. A select-all flag makes
  * pages added later arrive checked, until setStudents or deselectAll clears it. The info button
  * records the tapped student so the screen can read its name, courses and batches inside its
  * callback.
@@ -53,7 +55,7 @@
 
     fun setCheckable(checkable: Boolean) {
         this.checkable = checkable
-        notifyDataSetChanged()
+        refreshChecks()
     }
 
     fun setStudents(list: List<Student>?) {
@@ -63,27 +65,40 @@
         checked.clear()
         allSelected = false
         list?.let { students.addAll(it) }
+        // Rows and checks are all replaced here, so this is the one full redraw.
         notifyDataSetChanged()
     }
 
     fun addStudents(list: List<Student>?) {
         list ?: return
+        val start = students.size
         students.addAll(list)
         // New rows are checked only while select-all is on.
         if (allSelected) list.forEach { checked.add(it.id) }
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, list.size)
+        // A page may repeat a student who already has a row, and both rows share one check, so
+        // the check boxes of the earlier rows are brought up to date as well.
+        refreshChecks(start)
     }
 
     fun selectAll() {
         allSelected = true
         students.forEach { checked.add(it.id) }
-        notifyDataSetChanged()
+        refreshChecks()
     }
 
     fun deselectAll() {
         allSelected = false
         checked.clear()
-        notifyDataSetChanged()
+        refreshChecks()
+    }
+
+    /**
+     * Has the check boxes of the first [count] rows bound again and leaves the rest of each row
+     * alone. Rows out of view pick up their state when they are next bound.
+     */
+    private fun refreshChecks(count: Int = students.size) {
+        notifyItemRangeChanged(0, count, CHECK_PAYLOAD)
     }
 
     fun setSelectedCount(count: Int) {
@@ -117,21 +132,45 @@
             selectedStudent = student
             onInfoClick()
         }
-        // Detached first so that setting isChecked for the recycled row doesn't fire the previous
-        // row's listener or change changedCount.
+        bindCheck(holder, student)
+    }
+
+    /**
+     * When only check box changes are pending, the rest of the row is still right and is left as
+     * it is. In every other case super runs the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: StudentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_PAYLOAD }) {
+            bindCheck(holder, students[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: StudentViewHolder, student: Student) {
+        // Detached first so that setting isChecked doesn't fire the listener left by an earlier
+        // bind, of this row or of a recycled one, or change changedCount.
         holder.check.setOnCheckedChangeListener(null)
         holder.check.visibility = if (checkable) View.VISIBLE else View.GONE
         holder.check.isChecked = checked.contains(student.id)
         holder.check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                checked.add(student.id)
-                changedCount++
-                listener.onStudentChecked(student.id)
-            } else {
-                checked.remove(student.id)
-                changedCount--
-                listener.onStudentUnchecked(student.id)
-            }
+            onCheckTapped(student, isChecked)
+        }
+    }
+
+    private fun onCheckTapped(student: Student, isChecked: Boolean) {
+        if (isChecked) {
+            checked.add(student.id)
+            changedCount++
+            listener.onStudentChecked(student.id)
+        } else {
+            checked.remove(student.id)
+            changedCount--
+            listener.onStudentUnchecked(student.id)
         }
     }
 
@@ -142,4 +181,12 @@
         val check: CheckBox = view.findViewById(R.id.cb_student)
         val info: View = view.findViewById(R.id.tv_student_info)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only a row's check box: whether it is shown and whether it
+         * is ticked.
+         */
+        val CHECK_PAYLOAD = Any()
+    }
 }
